Recovery of a dropped group chat connection is unreliable. Several failure callbacks close together each start their own token request, and a server that stays down is asked again every second without end. An unusable token reply, or a network lost during the wait, stops recovery altogether, and a late failure can revive the socket after the chat was disconnected.

Keep at most one recovery attempt under way, with the first still after one second and later waits growing to thirty seconds until a connection succeeds. Unusable replies should count as failures. Lost connectivity should show the usual no-network notice and resume when the network returns. Disconnecting must end recovery until the next connect.

Recovery starts in checkNetworkAvailable, which the socket listener calls after a retry or a failure. With a usable network it goes to reConnect, and that queues a one-shot timer task 1000 ms ahead which fetches a new token. Without a network it registers an observer and waits. The idea is sound, but nothing records whether an attempt is already under way, how many have failed, or whether anybody still wants the connection. The faults I see all come from that missing state.

The first is duplication. reConnect always schedules, so each call adds a task to the shared timer. Suppose onRetry arrives and onFailure follows 200 ms later, with the network up. Today two tasks run, at about 1000 ms and 1200 ms, and each sends a token request and may open a socket. I want the second call to find the first attempt pending and return, so that the same input produces one request.

The second is the fixed pace. onFail and onError in the token subscriber call reConnect directly, and the delay is always 1000. If the token request fails six times in a row, the waits before those six attempts are 1000 ms each, and they go on like that for as long as the screen lives. With a doubling delay and a ceiling, the same six attempts wait 1000, 2000, 4000, 8000, 16000 and 30000 ms. The first value matches today's, so a brief drop recovers as quickly as before.

The third is recovery that silently gives up. When the timer task finds no network, requestSocketReconnectUrl logs and returns without registering anything, so progress depends on some later socket callback. A token reply that reaches onSuccess but is not ok, or carries null data, also ends there. Both should count as a failed attempt and go back through checkNetworkAvailable, because that method already knows whether to schedule or to wait for connectivity.

Routing failures there rather than straight to reConnect has one effect on the user. If the network vanishes during the delay, the no-network toast appears, which today happens only when a socket callback notices the loss. That seems right, since the situation is the same one, and the existing check on netStateChangeObserver still keeps the toast from repeating while the wait lasts.

The fourth is life after disconnecting. disConnect only closes the socket. onCleared does cancel the timer and set it to null, but reConnect creates a new Timer whenever the field is null, so a failure callback delivered a moment later starts recovery again for a view model nobody uses. Cancelling the timer is therefore not enough; I need an explicit flag that connect turns on and disConnect turns off. The group chat screen calls connect on entry and onDestroyed on the way out, and the latter probably ends in disConnect as well.

To represent an attempt I keep the TimerTask itself in a field, from scheduling until its token request settles. A plain boolean would cover duplicates but not staleness. Imagine disConnect and then connect while an old token request is still in flight: a boolean reset by connect could not tell the old answer from a new one, and the late answer would open a second socket. Comparing the task reference settles it, because an attempt that is no longer current gets false from finishReconnect and its result is dropped.

The order on success matters. The attempt has to be marked finished before the data source is asked to reopen the socket, because the new socket may fail on another thread at once. If the attempt still counted as pending at that moment, the failure would be ignored and recovery would stall. Finishing first means such a failure schedules the next attempt with the longer delay.

When the socket reports onConnected, the pending attempt, the failure count and any waiting observer are all cleared. Today a queued task would still run after the connection is back and replace a healthy socket. A consequence is that a server which accepts and then immediately drops connections is retried after one second each time. I accept that, since measuring how long a connection stayed healthy would need more machinery than this problem justifies.

The return of connectivity also resets the count. Delays built up while the device was losing its network say nothing about the server, so the first attempt after it returns should again wait one second. The mobile and Wi-Fi callbacks hold the same body today, and both now need this extra step, so I give them one shared method. It still checks availability first, and if that check fails the observer stays registered for the next event.

Threads need care. The timer task runs on the timer's own thread, the token callbacks pass through transToMain, and socket callbacks probably arrive on a background thread. The task field, the count and the timer are therefore changed only under one lock. I keep registering and unregistering the network observer outside it, because I do not want to hold my lock while calling into a receiver that may use its own. The enabled flag is volatile so checkNetworkAvailable can read it cheaply, and reConnect checks it again inside the lock before scheduling.

I considered having disConnect cancel the timer while leaving reConnect as it is, and also giving each reconnect its own Timer. The first leaves the late callback problem open, and the second makes duplicates harder to find rather than impossible. Moving the policy into the data source would be another route, but the observer and the timer already live here, so splitting them would spread one decision over two classes.

Some behaviour stays put. The connection states are still posted before the network check, so an observer of the state sees the same values even after disconnecting. The first token request made by connect keeps its handling, including the case where a reply without data does nothing; my concern here is recovery. If disConnect lands while that first request is in flight, its success would still open a socket unless the base class disposes it, which is probably so on clearing but still has to be checked.

Tests should pin down five things, ideally with a fake data source. Two quick failures lead to one token request. Repeated failures give the delay sequence above and stay at 30000, and a successful connection brings the next delay back to 1000. A reply that is not ok leads to another attempt. Losing the network during the wait registers one observer, and its callback leads to one attempt. Finally, a failure after disConnect schedules nothing, while a later connect makes recovery work again.

@@ -5,7 +5,8 @@
  * holders that the UI observes. Sends of text, image, file and voice go through HTTP, and each
  * outcome is repackaged into a response that may carry a MessageSendFailResult. When the socket
  * fails or retries, the network is checked: if it is up, a token refetch and reconnect is
- * scheduled after a delay; if not, a network-change observer waits for connectivity.
+ * scheduled after a delay that grows with each failed attempt; if not, a network-change observer
+ * waits for connectivity. At most one attempt is under way, and disConnect ends recovery.
  */
 package com.dralario.weilian.ui.chat.viewModel;
 
@@ -95,10 +96,35 @@
      */
     private NetworkChangeReceiver.NetStateChangeObserver netStateChangeObserver;
     /**
-     * Created on first reconnect and reused for later ones; onCleared cancels it and drops the
-     * reference.
+     * Created on first reconnect and reused for later ones; disConnect cancels it and drops the
+     * reference. Guarded by reconnectLock.
      */
     private Timer timer;
+    /**
+     * Delay in milliseconds before the first reconnect attempt; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    /**
+     * Upper limit in milliseconds for the reconnect delay.
+     */
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    /**
+     * Guards the reconnect state below, which is touched from the socket, timer and main threads.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The current attempt, kept from scheduling until its token request settles. A result whose
+     * task is no longer this one is stale and gets dropped.
+     */
+    private TimerTask reconnectTask;
+    /**
+     * Attempts scheduled since the last successful connection; it decides the next delay.
+     */
+    private int reconnectAttempts;
+    /**
+     * True between connect and disConnect. While false, no failure may start a recovery.
+     */
+    private volatile boolean reconnectEnabled;
 
     /**
      * One shared instance, so a reconnect goes through the same data source that made the first
@@ -234,8 +260,12 @@
      */
     private void checkNetworkAvailable() {
         Log.w(TAG, "GroupChatViewModel: socket重连，获取token，判断网络状态。 netStateChangeObserver = " + netStateChangeObserver);
-        // With a usable network, the reconnect is scheduled straight away after its one second
-        // delay. Otherwise the code falls through to wait for a network change.
+        // A callback that arrives after disConnect must not toast, register or reconnect.
+        if (!reconnectEnabled) {
+            return;
+        }
+        // With a usable network, the next attempt is scheduled with its current delay. Otherwise
+        // the code falls through to wait for a network change.
         if (NetworkUtil.isNetworkAvailable(MyApplication.getApplication())) {
             reConnect();
         } else {
@@ -259,21 +289,13 @@
 
                 @Override
                 public void onMobileConnect() {
-                    if (NetworkUtil.isNetworkAvailable(MyApplication.getApplication())) {
-                        // Unregistering first sets the field back to null, so a later failure can
-                        // register a fresh observer instead of returning early.
-                        unRegisterObserver();
-                        reConnect();
-                    }
+                    onNetworkRestored();
                     Log.w(TAG, "GroupChatViewModel: 注册监听网络状态变化 onMobileConnect ");
                 }
 
                 @Override
                 public void onWifiConnect() {
-                    if (NetworkUtil.isNetworkAvailable(MyApplication.getApplication())) {
-                        unRegisterObserver();
-                        reConnect();
-                    }
+                    onNetworkRestored();
                     Log.w(TAG, "GroupChatViewModel: 注册监听网络状态变化 onWifiConnect ");
                 }
             };
@@ -298,6 +320,75 @@
         // Clearing the field reopens the registration path in checkNetworkAvailable.
         NetworkChangeReceiver.unRegisterObserver(netStateChangeObserver);
         netStateChangeObserver = null;
+    }
+
+    /**
+     * 网络恢复后重连
+     */
+    private void onNetworkRestored() {
+        if (NetworkUtil.isNetworkAvailable(MyApplication.getApplication())) {
+            // Clearing first unregisters the observer, so a later failure can register a fresh
+            // one, and brings the delay back to its first value.
+            clearReconnect();
+            reConnect();
+        }
+    }
+
+    /**
+     * 清除当前重连状态
+     */
+    private void clearReconnect() {
+        // Drops the current attempt, the attempt count and any wait for connectivity. Whether
+        // recovery is allowed at all is left unchanged.
+        synchronized (reconnectLock) {
+            if (reconnectTask != null) {
+                reconnectTask.cancel();
+                reconnectTask = null;
+            }
+            reconnectAttempts = 0;
+        }
+        if (netStateChangeObserver != null) {
+            unRegisterObserver();
+        }
+    }
+
+    /**
+     * 重置重连状态
+     *
+     * @param enabled 是否允许重连
+     */
+    private void resetReconnect(boolean enabled) {
+        synchronized (reconnectLock) {
+            reconnectEnabled = enabled;
+            if (!enabled && timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        clearReconnect();
+    }
+
+    /**
+     * 结束一次重连，返回该次重连是否仍然有效
+     */
+    private boolean finishReconnect(TimerTask attempt) {
+        synchronized (reconnectLock) {
+            if (reconnectTask != attempt) {
+                return false;
+            }
+            reconnectTask = null;
+            return true;
+        }
+    }
+
+    /**
+     * 本次重连失败，安排下一次
+     */
+    private void retryReconnect(TimerTask attempt) {
+        // Going through the network check means a lost network leads to waiting, not to polling.
+        if (finishReconnect(attempt)) {
+            checkNetworkAvailable();
+        }
     }
 
     /**
@@ -329,57 +420,70 @@
      * 重连
      */
     private void reConnect() {
-        Log.w(TAG, "GroupChatViewModel: 开始重连，获取token —— 延迟 1 秒执行 ");
-        // The timer is shared by all reconnects, and each call queues its own one-shot task, so
-        // several quick calls queue several token requests.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The task runs 1000 ms later on the timer's background thread, not the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.w(TAG, "ChatViewModel: 开始重连，获取token —— 开始执行 ");
-                requestSocketReconnectUrl();
-            }
-        }, 1000);
-
+        synchronized (reconnectLock) {
+            // Several quick calls share the attempt that is already under way.
+            if (!reconnectEnabled || reconnectTask != null) {
+                Log.w(TAG, "GroupChatViewModel: 已断开或正在重连，忽略本次重连 ");
+                return;
+            }
+            // 1, 2, 4, 8 and 16 seconds, then the upper limit. Capping the shift keeps a long
+            // outage from overflowing the delay.
+            long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY);
+            reconnectAttempts++;
+            Log.w(TAG, "GroupChatViewModel: 开始重连，获取token —— 延迟 " + delay + " 毫秒执行 ");
+            if (timer == null) {
+                timer = new Timer();
+            }
+            // The task runs on the timer's background thread, not the main thread.
+            reconnectTask = new TimerTask() {
+                @Override
+                public void run() {
+                    Log.w(TAG, "GroupChatViewModel: 开始重连，获取token —— 开始执行 ");
+                    requestSocketReconnectUrl(this);
+                }
+            };
+            timer.schedule(reconnectTask, delay);
+        }
     }
 
     /**
      * 重新获取token并重连socket
      */
-    private void requestSocketReconnectUrl() {
-        // Returns without rescheduling, so recovery after this point depends on a later socket
-        // retry or failure callback calling checkNetworkAvailable again.
+    private void requestSocketReconnectUrl(TimerTask attempt) {
+        // The network went away during the delay, so the attempt ends and the network check
+        // registers an observer to resume later.
         if (!NetworkUtil.isNetworkAvailable(MyApplication.getApplication())) {
             Log.w(TAG, "GroupChatViewModel: 开始重连，获取token —— 没有网络，不发请求 ");
+            retryReconnect(attempt);
             return;
         }
-        // On success the socket is reopened with the same chatListener. On fail or error another
-        // delayed reconnect is scheduled, so attempts repeat about once a second while the network
-        // check passes.
+        // On success the socket is reopened with the same chatListener. Every other outcome counts
+        // as a failed attempt and leads to the next one, after a longer delay.
         MyDisposableSubscriber subscriber = new MyDisposableSubscriber<SocketEntity>() {
             @Override
             public void onSuccess(BaseResponseBean<SocketEntity> baseResponseBean) {
                 if (baseResponseBean != null && baseResponseBean.isOk() && baseResponseBean.getData() != null) {
-                    // A response that is not ok, or that has null data, ends the attempt here
-                    // without any retry.
-                    getDataSource().reConnect(baseResponseBean.getData(), chatListener);
+                    // Finished before the socket opens, so that an immediate socket failure can
+                    // schedule the next attempt. A stale result opens nothing.
+                    if (finishReconnect(attempt)) {
+                        getDataSource().reConnect(baseResponseBean.getData(), chatListener);
+                    }
+                } else {
+                    retryReconnect(attempt);
                 }
             }
 
             @Override
             public void onFail(BaseResponseBean<SocketEntity> baseResponseBean) {
                 Log.w(TAG, "GroupChatViewModel: 开始重连，获取token —— onFail ");
-                reConnect();
+                retryReconnect(attempt);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.w(TAG, "GroupChatViewModel: 开始重连，获取token —— onError ");
-                reConnect();
+                retryReconnect(attempt);
             }
         };
         getDataSource().requestChatToken()
@@ -396,6 +500,8 @@
         // Stored before the request so that onConnected, history and sends all see the new group
         // id.
         this.groupId = groupId;
+        // Drops whatever recovery an earlier connection left behind and allows it for this one.
+        resetReconnect(true);
         MyDisposableSubscriber subscriber = new MyDisposableSubscriber<SocketEntity>() {
             @Override
             public void onSuccess(BaseResponseBean<SocketEntity> baseResponseBean) {
@@ -436,6 +542,8 @@
 
         public void onConnected() {
             Log.w(TAG, "onConnected");
+            // The connection is up, so a pending attempt would only replace a healthy socket.
+            clearReconnect();
             // Sends a hand-built JSON frame with code 10021, the app token as accessToken and
             // groupId as a quoted targetId. The token is concatenated raw, with no JSON escaping.
             dataSource.sendMessage("{\"code\":10021,\"data\":{\"accessToken\":\""
@@ -556,7 +664,7 @@
         @Override
         public void onRetry() {
             // Publishes the retry state, then checks the network, which either schedules a
-            // reconnect or waits for connectivity.
+            // reconnect or waits for connectivity, or does nothing once disConnect was called.
             connectState.postValue(ChatViewModel.CONNECT_STATE_ON_RETRY);
             checkNetworkAvailable();
         }
@@ -781,7 +889,9 @@
      * 断开连接
      */
     public void disConnect() {
-        // Only closes the socket; the timer and network observer are left alone.
+        // Recovery is switched off before the socket closes, so a failure raised by the close, or
+        // any later callback, cannot reopen it. The next connect switches it on again.
+        resetReconnect(false);
         getDataSource().disConnect();
     }
 
@@ -924,19 +1034,12 @@
     }
 
     /**
-     * Cancelling the timer drops any queued reconnect task, and unregistering stops network events
-     * from calling reConnect after the view model is gone.
+     * disConnect cancels the timer, unregisters the network observer and blocks further recovery,
+     * so nothing reconnects after the view model is gone.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (netStateChangeObserver != null) {
-            unRegisterObserver();
-        }
         disConnect();
     }
 
